Calling downloadApk while an update download is still running starts a second download into the same update.apk. The second call also overwrites the shared dialog field, so the first download's finish closes the second dialog. The first dialog, which cannot be cancelled, then stays on screen over the activity. The same clash happens when a new UpdateUtil is created for each update check, because every instance writes the same file. Only one update download should run at a time. A repeated request during a download should be ignored, and every progress dialog must close when its own download ends.

Today downloadApk stores its ProgressDialog in the instance field mProgressDialog. The anonymous ProgressCallback reads that field in onLoading and in onFinished. The request parameters point every download at the same path: update.apk in the external files directory, with auto-rename and resume switched off. Nothing records that a download is already under way, so each call creates a dialog, shows it and fires a new request.

Consider what happens when downloadApk runs twice on the same instance before the first download ends. The second call assigns a new dialog to mProgressDialog. From then on, both callbacks update and dismiss that second dialog. When the first download finishes, its onFinished closes the second dialog. The first dialog is no longer referenced by anything, and it was built with setCancelable(false). It stays on screen and blocks the activity until the process dies. Meanwhile two requests write the same update.apk. Because auto-rename is off, neither moves aside. The first onSuccess can then hand the installer a file that the second request is still overwriting.

The field is not the whole problem. BaseActivity builds a fresh UpdateUtil for its check and then calls isUpdate and downloadApk on it. Each check probably gets its own instance, so a guard on the instance alone would not stop two checks from racing on the shared file. The resource being protected is the fixed path, and that path is shared by every instance. So the "a download is running" state belongs to the class. I will use a private static boolean, sDownloading. All reads and writes happen on the main thread: downloadApk is called from the activity, and xUtils delivers its callbacks on the UI thread. A plain boolean is therefore enough, with no locking or atomic type.

When a second request arrives during a download, I could cancel the running one and start again, or I could ignore the new one. Restarting would discard progress the user is watching, for a request that is almost certainly the same update. Ignoring it is simpler and matches what the user sees: a dialog already on screen that cannot be cancelled. So downloadApk returns at once while sDownloading is true. The method is void, so callers see no change in what they get back.

The dialog also stops being an instance field. downloadApk will hold it in a final local, progressDialog, and the callback captures that local. Each download then updates and dismisses only the dialog it created, even if some future path lets two instances show dialogs. The old field is private, so no other code depends on it.

The order inside downloadApk matters. I set the flag only after the dialog has been built and shown, just before x.http().get. If show throws, for example because the window token is gone, the flag is never set, and a later call can still try again. In onFinished, I clear the flag before calling dismiss. If dismiss throws because the activity has been destroyed, the flag is already clear and future update checks are not blocked for the rest of the process. xUtils calls onFinished after success, error and cancel alike, so the onSuccess comment about where the dialog closes stays true. A failed download also releases the guard, and the user can retry after the "下载失败" toast.

Here is an example under the present code. A call with some url is followed by a second call before the first completes. The result is two requests to update.apk, two dialogs, and one dialog left on screen forever. Under the new code, the first call shows a dialog, sets sDownloading to true and starts the request. The second call sees true and returns without creating anything. When the first request ends, onFinished sets sDownloading to false and closes the same dialog. A third call made after that starts normally.

The progress arithmetic does not change. With total 2048 and current 512, onLoading still sets 25 on the dialog. When total is not positive, the bar still stays where it is. Only the object receiving setProgress changes: the captured local instead of the field.

The header comment currently says the callbacks depend on the field being set before they run. That will no longer be true, so I will rewrite it to describe the single-download rule and the per-download dialog. The comment on the fixed save path gains a short note that this shared path is the reason for the rule. The install step, the FileProvider authority and isUpdate are untouched.

A test should call downloadApk twice on two different UpdateUtil instances and check that exactly one request is issued and one dialog is shown. It should then drive onFinished and confirm that the dialog is dismissed and that a further call starts a new request. A second case should send the first download through onError and check that a retry is still accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compares a server version code with the installed one, and on request downloads an apk with
  * xUtils into the app's external files directory, then opens the package installer on it.
- * downloadApk creates the progress dialog first; the download callbacks then update the dialog and
- * close it, so they rely on that field already being set.
+ * Every download writes the same update.apk, so only one download runs at a time across all
+ * instances; a call made while one is running is ignored. Each download owns its progress dialog,
+ * which its callbacks update and close.
  */
 package com.alrenia.agency.util;
 
@@ -25,7 +26,8 @@
  */
 public class UpdateUtil {
     private Context mContext;
-    private ProgressDialog mProgressDialog;
+    //所有实例共用同一个update.apk，同一时间只允许一个下载；只在主线程读写
+    private static boolean sDownloading;
 
     public UpdateUtil(Context context) {
         mContext = context;
@@ -44,18 +46,24 @@
 
     //下载apk，下载完成后打开安装界面
     public void downloadApk(String url) {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMessage("正在下载更新");
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        //已有下载在进行时忽略本次调用，避免两个下载同时写入同一个文件
+        if (sDownloading) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载更新");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         RequestParams params = new RequestParams(url);
         // The path is fixed, with auto-rename and resume off, so the download always lands in
-        // update.apk and is not continued from an earlier partial file.
+        // update.apk and is not continued from an earlier partial file. Because the path is
+        // shared, sDownloading keeps a second download from writing it at the same time.
         params.setSaveFilePath(new File(mContext.getExternalFilesDir(null), "update.apk").getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(false);
+        sDownloading = true;
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -70,7 +78,7 @@
                 // total is not positive when the length is unknown, and the bar then stays put;
                 // for example, 512 of 2048 bytes gives 25.
                 if (total > 0) {
-                    mProgressDialog.setProgress((int) (current * 100 / total));
+                    progressDialog.setProgress((int) (current * 100 / total));
                 }
             }
 
@@ -93,7 +101,9 @@
 
             @Override
             public void onFinished() {
-                mProgressDialog.dismiss();
+                // The flag is cleared first so that a failing dismiss cannot block later downloads.
+                sDownloading = false;
+                progressDialog.dismiss();
             }
         });
     }
